The game-screen tests check where a selected die ends up only for one or two dice at a time. Nothing checks that the other dice stay where they are, and the hold flags the game saves per die are barely checked. Nothing at all checks what happens when the player taps a die that does not score. If a selection moved or marked the wrong die, most tests would still pass. Each selection test should check the position and hold state of all six dice. There should also be a case showing that tapping a non-scoring die holds nothing and leaves the score and Throw button unchanged.

Today the selection tests each check a few dice. tappingADieSelectsItAndScores compares die0's Y with the lower row after the first touch and with its die_top after the second. holdAllSelectsEveryScoringDie checks dice 0 and 1 against the lower row and die 2 against its die_top. selectedTripScoresAtItsOwnFace only checks the status text. hotDiceRollAllSixAndKeepThePoints holds a straight but never looks at the dice before throwing again. Dice 3 to 5 in the Hold test and dice 1 to 5 in the tap test are never checked. The per-die throw_holds flag is read only once, in the restore test, for die 0.

That leaves two holes. A bug that lowered or marked an extra die would get through, because nobody looks at the other dice. And no test taps a die whose face scores nothing. The comments already say a non-scoring die "stays in place", but no assertion backs that up.

A single helper fixes the first hole better than more hand-written Y comparisons would. I add a static table, DICE, holding R.id.die0 to R.id.die5 in die order, so a die number maps to its view. Then assertHeld(boolean... held) walks all six dice. For each die it checks that saveData.get_throw_holds(d) equals held[d]. It also checks that the view's Y equals nonSaveData.get_dice_startY_Lower() when the die is held and saveData.get_die_top(d) when it is not, with a delta of 0 as the existing checks use. The message is "die" plus the number, so a failure names the die, in the same spirit as the scoring table's message.

Writing out six Y assertions and six flag assertions in every test would bury each test's point and invite copy mistakes. A helper that always checks all six dice can't skip one. It also puts the hold flag next to the position, and that flag is the state the game saves. Moving the die without setting the flag, or the reverse, is exactly the mismatch a restore would expose later.

The existing single-die Y checks become calls to the helper, and every check they made is still inside it. In the tap test, the first touch gives assertHeld(true, false, false, false, false, false). That is still die0 on the lower row, and now also dice 1 to 5 at their die_top with their flags clear. The second touch gives all false, which still includes die0 back at die_top(0). The status, alpha and Throw checks around them stay as they are. In the Hold test, the throw of 0, 4, 1, 1, 2, 3 now expects true, true, false, false, false, false. The old checks covered three dice, and now all six are covered. The "150" status and the zero num_potential_holds checks stay.

For selectedTripScoresAtItsOwnFace, the throw of 1, 1, 1, 5, 5, 5 with dice 3 to 5 touched should give false, false, false, true, true, true. This is the interesting case, because dice 0 to 2 also form a scoring triple. The test now proves they are left alone and not pulled in with the selected triple. For the straight in the hot-dice test, Hold should leave all six true before the next throw. I put that check just before the new throw, where it belongs in the story.

For the second hole, I add tappingANonScoringDieLeavesItInPlace. It throws 0, 1, 1, 2, 3, 5 and touches die1, whose face 1 scores nothing on its own. The expectation is that every die is still unheld, throw_hold_points is still 0, and Throw is still off, because no scoring die has been chosen. Then it touches die0 and die1 again. Die0 should be held and die1 should still sit at its top with its flag clear. The status should read "100", and throw_hold_points should be 100, which the restore test already shows is the value after selecting die0 in this throw. That second half matters because a tap handler can behave differently once something is already held.

One edge case is the delta-0 float comparison. The ternary picks between the lower-row value and die_top. Both are already compared against getY() with delta 0 elsewhere, so the helper compares exactly what the old lines compared. Another is view's generic return type. Called without a target type, as in view(DICE[d]).getY(), it infers View, which has getY, so no cast is needed.

Nothing outside this test class changes. No production code, Driver method or shared state is touched. The new lines call only what the class already calls, plus the R.id die identifiers already in use. Every assertion that existed still runs, either directly or inside assertHeld, so no check gets looser. What the suite now pins down is that a selection moves and marks exactly the dice it should, and that tapping a non-scoring die is a no-op.

@@ -44,6 +44,11 @@
      * Stays null until start runs.
      */
     private MainActivity game;
+    /**
+     * The six die views, indexed as die_face and throw_holds are.
+     */
+    private static final int[] DICE = {
+            R.id.die0, R.id.die1, R.id.die2, R.id.die3, R.id.die4, R.id.die5};
 
     /**
      * seats holds four entries that become game_players0..3 in prefs. 7 seats the human, whose
@@ -91,6 +96,20 @@
      */
     private int computer() {
         return saveData.get_game_players(1);
+    }
+
+    /**
+     * Checks all six dice at once. A held die must be marked in throw_holds and sit on the lower
+     * row. Every other die must be unmarked and sit at its die_top. The die number is the failure
+     * message.
+     */
+    private void assertHeld(boolean... held) {
+        for (int d = 0; d < 6; d++) {
+            String die = "die" + d;
+            float y = view(DICE[d]).getY();
+            assertEquals(die, held[d], saveData.get_throw_holds(d));
+            assertEquals(die, held[d] ? nonSaveData.get_dice_startY_Lower() : saveData.get_die_top(d), y, 0);
+        }
     }
 
     @Test
@@ -144,14 +163,33 @@
         // The first touch drops the die to the lower row and shows its 100. The second touch puts
         // it back at its die_top and hides the status again.
         Driver.touch(die0);
-        assertEquals(nonSaveData.get_dice_startY_Lower(), die0.getY(), 0);
+        assertHeld(true, false, false, false, false, false);
         assertEquals("100", text(R.id.txtStatus));
         assertTrue(view(R.id.btnThrow).isEnabled());
 
         Driver.touch(die0);
-        assertEquals(saveData.get_die_top(0), die0.getY(), 0);
+        assertHeld(false, false, false, false, false, false);
         assertEquals(0f, view(R.id.txtStatus).getAlpha(), 0);
         assertFalse(view(R.id.btnThrow).isEnabled());
+    }
+
+    @Test
+    public void tappingANonScoringDieLeavesItInPlace() {
+        start(7, 0, -1, -1);
+        // Only die 0 scores. Die 1, face 1, scores nothing alone, so touching it holds nothing.
+        throwDice(0, 1, 1, 2, 3, 5);
+
+        Driver.touch(view(R.id.die1));
+        assertHeld(false, false, false, false, false, false);
+        assertEquals(0, saveData.get_throw_hold_points());
+        assertFalse(view(R.id.btnThrow).isEnabled());
+
+        // With die 0 selected, a touch on die 1 still leaves it up and the status at 100.
+        Driver.touch(view(R.id.die0));
+        Driver.touch(view(R.id.die1));
+        assertHeld(true, false, false, false, false, false);
+        assertEquals("100", text(R.id.txtStatus));
+        assertEquals(100, saveData.get_throw_hold_points());
     }
 
     /** Each throw is scored (analyzeDice), held (analyzeThrowHolds), then farkled away. */
@@ -208,9 +246,8 @@
 
         Driver.touch(view(R.id.btnHold));
 
-        assertEquals(nonSaveData.get_dice_startY_Lower(), view(R.id.die0).getY(), 0);
-        assertEquals(nonSaveData.get_dice_startY_Lower(), view(R.id.die1).getY(), 0);
-        assertEquals(saveData.get_die_top(2), view(R.id.die2).getY(), 0);
+        // Dice 0 and 1 drop to the lower row, and dice 2–5 stay up and unheld.
+        assertHeld(true, true, false, false, false, false);
         assertEquals("150", text(R.id.txtStatus));
         // After Hold, no unselected scoring die is left.
         assertEquals(0, saveData.get_num_potential_holds());
@@ -278,6 +315,8 @@
         Driver.touch(view(R.id.die4));
         Driver.touch(view(R.id.die5));
 
+        // The unselected triple of face 1 stays up, although it would score too.
+        assertHeld(false, false, false, true, true, true);
         assertEquals("600", text(R.id.txtStatus));
     }
 
@@ -305,6 +344,7 @@
         // A straight uses all six dice, so Hold takes every die for 1500.
         throwDice(0, 1, 2, 3, 4, 5);
         Driver.touch(view(R.id.btnHold));
+        assertHeld(true, true, true, true, true, true);
 
         // Hot dice: all six are thrown again, the status ends in " and rolling", and 1500 carries
         // over while the new throw shows its own 100.
